The grid's spacer header breaks on a few edge inputs. Passing a negative position such as NO_POSITION to the position lookups or to scrollToPosition is shifted onto the header, so a lookup returns the header's holder and a scroll jumps to the very top instead of finding or doing nothing. An empty range insert or removal on an empty list, such as a load-more page with no results, announces a header row that does not exist, which throws RecyclerView's bookkeeping out of step. A wrapped adapter that happens to use the header's view type gets header views for its items and crashes later with a confusing error. All three inputs should be handled safely.

The wrapper puts one header row at position 0 and shifts everything else by one. That shift is applied blindly in three public entry points: findViewHolderForAdapterPosition, findViewHolderForLayoutPosition and scrollToPosition all forward position + 1 to the superclass. The proxy observer does the same for change notices, with two special cases for the moment the header appears and disappears. Each of these paths has an input for which the blind arithmetic produces something wrong, and in each case the wrong result involves the header row.

The first is negative positions. RecyclerView uses -1 as NO_POSITION, and callers commonly pass through whatever a holder or a click handler gave them without checking it. Under the present lines, findViewHolderForAdapterPosition(-1) becomes super.findViewHolderForAdapterPosition(0), which is the header's WrappedViewHolder whenever the header is attached. A caller that asked about "no item" gets back a non-null holder whose itemView is a blank spacer. The layout-position lookup has the same flaw. scrollToPosition(-1) becomes scrollToPosition(0) and jumps to the very top of the list, where a plain RecyclerView would probably not move at all.

The fix for these is a guard before the shift: a negative position names no wrapped item, so the lookups return null and the scroll returns without doing anything. I prefer this to clamping the position to 0, because 0 is a real wrapped item and clamping would quietly hand back or scroll to the first item, which is no more correct than the header. Returning null is also what the caller would have got from an unwrapped RecyclerView for an unknown position, so no caller has to learn a new rule.

The second issue sits in the proxy observer. onItemRangeInserted uses "adapter.getItemCount() == itemCount" to recognise the first insert into an empty list, and then announces itemCount + 1 rows from row 0 so that the header arrives with the items. onItemRangeRemoved uses "adapter.getItemCount() == 0" to recognise that the last items just left, and announces itemCount + 1 removed rows so the header goes too. Both tests assume that itemCount is positive. RecyclerView.Adapter passes notifyItemRangeInserted and notifyItemRangeRemoved through to its observers unchanged, so a zero count reaches this code, and in a view that loads more pages an empty page followed by notifyItemRangeInserted(size, 0) is an ordinary event.

With values: the wrapped list is empty and a page arrives with no items, so the adapter calls notifyItemRangeInserted(0, 0). Today the wrapped count 0 equals itemCount 0, and the wrapper announces notifyItemRangeInserted(0, 1), one inserted row. But getItemCount still returns 0, because the header only exists while the wrapped adapter has items. RecyclerView now believes there is one row more than the adapter reports, which it will probably reject as an inconsistency on the next layout. The removal case mirrors this: notifyItemRangeRemoved(0, 0) on an empty wrapped adapter satisfies getItemCount() == 0, and the wrapper announces the removal of row 0, a header that was never there.

The fix is to return early from both methods when itemCount is zero or less. An empty range changes nothing in the wrapped list, so the wrapper has nothing to announce. I put the guard ahead of the equal-count and zero-count tests rather than folding it into them. That way the meaning of those tests, "the list was empty before this insert" and "the list is empty after this removal", holds exactly, and the existing comments about them stay true. After the guard, the same empty-page example produces no notification, and getItemCount and RecyclerView's own count both stay at 0.

I leave the non-empty cases alone. A zero-count insert or removal on a non-empty list becomes notifyItemRangeInserted(positionStart + 1, 0) or the removal equivalent, which RecyclerView probably ignores already. The guard catches those too, but that changes nothing visible. The two onItemRangeChanged overrides get no guard for the same reason: a zero-count change never touches the header logic. onItemRangeMoved only ever receives single-item moves from a RecyclerView.Adapter, so it has no zero-count case to protect.

The third issue is view types. getItemViewType returns TYPE_HEAD for position 0 and the wrapped adapter's own type for everything else. createWrappedViewHolder then decides purely by viewType == TYPE_HEAD whether to build a HeaderView or ask the wrapped adapter. If the wrapped adapter ever returns 0x11111 for one of its items, that item gets a HeaderView holder with a null wrappedHolder. Binding it then passes null into the caller's onBindViewHolder, and the failure surfaces inside the caller's code with no hint of the cause.

For the view types I considered remapping the wrapped types so that the colliding one moves elsewhere. No remap can be total while every int is a legal view type, and a proper translation table would mean bookkeeping that has to survive adapter swaps, which is far more than this edge case is worth. So getItemViewType checks the wrapped type and throws an IllegalStateException naming the type, the wrapped position and the reason. RecyclerView asks for the view type before it creates or reuses a holder, so the failure happens at the first affected row, before any wrong holder exists, and the message tells the adapter's author exactly what to change.

The class comment at the top describes the shifted lookups and when the header exists. I extend it to say that negative positions are never shifted onto the header and that wrapped view types must differ from the header's type. That second point is now a documented requirement, not a silent trap. The comment on findViewHolderForAdapterPosition gains a sentence for the negative case, and onItemRangeInserted and onItemRangeRemoved get short comments on the empty-range guard. TYPE_HEAD stays private and keeps its value, and nothing is renamed.

From a caller's point of view, three things change. A lookup with a negative position returns null instead of the header's holder. scrollToPosition with a negative position does nothing instead of scrolling to the top. A wrapped adapter that uses the reserved type fails immediately with a clear message instead of failing later with a null pointer problem. Every non-negative position, every non-empty notification and every non-colliding view type goes through exactly the same arithmetic as before.

Other edge cases stay as they are. Positions past the end are still passed to the superclass after the shift, and it already answers those with null or its own handling. HeaderView already clamps a negative scrollTop to 0, and setScrollTop and setScrollBottom already skip notifying when the wrapper is empty, so none of those needs a guard.

A test should pin down the following. findViewHolderForAdapterPosition(-1) and findViewHolderForLayoutPosition(-1) return null while the header is on screen, and scrollToPosition(-1) leaves the scroll offset unchanged. On an empty wrapped adapter, notifyItemRangeInserted(0, 0) and notifyItemRangeRemoved(0, 0) produce no notification from the wrapper and the next layout completes with zero children. Inserting five items into an empty adapter still announces six rows from row 0, and removing the last three still announces four. A wrapped adapter that returns 0x11111 causes IllegalStateException during layout.

@@ -3,8 +3,11 @@
  * The caller's adapter is wrapped by an inner adapter: position 0 is a header view whose height is
  * scrollTop, and every wrapped item sits one position later. A proxy observer passes the wrapped
  * adapter's change notices on with the same +1 shift. Position lookups and scrolling are shifted
- * the same way, so callers keep using the wrapped adapter's positions. The header row exists only
- * while the wrapped adapter has at least one item.
+ * the same way, so callers keep using the wrapped adapter's positions; a negative position such as
+ * NO_POSITION is never shifted onto the header, so lookups give null and scrolling ignores it. The
+ * header row exists only while the wrapped adapter has at least one item, so empty insert or
+ * removal notices never add or drop it. Wrapped view types must differ from the header's own type;
+ * a wrapped adapter that reuses it is rejected with an IllegalStateException.
  */
 package quavolix.support.widget;
 
@@ -100,18 +103,31 @@
     @Override
     public final ViewHolder findViewHolderForAdapterPosition(int position) {
         // Callers pass wrapped positions; adding one skips the header, so wrapped position 0 is
-        // row 1.
+        // row 1. A negative position (NO_POSITION is -1) names no wrapped item; shifting it would
+        // land on the header, so it finds nothing, as it would on a plain RecyclerView.
+        if (position < 0) {
+            return null;
+        }
         return super.findViewHolderForAdapterPosition(position + 1);
     }
 
 
     @Override
     public final ViewHolder findViewHolderForLayoutPosition(int position) {
+        // Same rule as the adapter-position lookup: a negative position never reaches the header.
+        if (position < 0) {
+            return null;
+        }
         return super.findViewHolderForLayoutPosition(position + 1);
     }
 
     @Override
     public final void scrollToPosition(int position) {
+        // A negative position has no wrapped item to scroll to; shifting it would scroll to the
+        // header at the very top, so it is ignored.
+        if (position < 0) {
+            return;
+        }
         super.scrollToPosition(position + 1);
     }
 
@@ -183,7 +199,16 @@
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return TYPE_HEAD;
-            return adapter.getItemViewType(position - 1);
+            int type = adapter.getItemViewType(position - 1);
+            if (type == TYPE_HEAD) {
+                // createWrappedViewHolder tells the header apart by its type alone, so a wrapped
+                // item of this type would get a HeaderView with no inner holder, and pooled
+                // holders of both kinds would be mixed up. Fail here, before any holder exists.
+                throw new IllegalStateException("Wrapped adapter returned view type " + type
+                        + " for position " + (position - 1)
+                        + ", which is reserved for the header row");
+            }
+            return type;
         }
 
         public WrappedViewHolder createWrappedViewHolder(ViewGroup parent, int viewType) {
@@ -240,6 +265,12 @@
             // The header comes with the first items and goes with the last, as getItemCount shows.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount <= 0) {
+                    // An empty insert (e.g. a loaded page with no items) changes nothing. On an
+                    // empty adapter the equal-count test below would otherwise announce a header
+                    // row that getItemCount never reports.
+                    return;
+                }
                 // Equal counts mean the list was empty before this insert. Inserting 5 into an
                 // empty adapter announces 6 rows from row 0, header included. Otherwise, 3 items
                 // inserted at wrapped position 2 become rows 3 to 5.
@@ -252,6 +283,11 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount <= 0) {
+                    // An empty removal changes nothing. On an empty adapter the test below would
+                    // otherwise remove a header row that is not there.
+                    return;
+                }
                 if (adapter.getItemCount() == 0) {
                     // e.g. removing the last 3 items announces 4 rows from row 0, header included.
                     HeaderWrapperAdapter.this.notifyItemRangeRemoved(0, itemCount + 1);
